A push message carrying a malformed numeric field (type, totalServings, cookProfilePicId or cookUserId) is lost today. If any of them is present but not a plain number, even an empty string or one with stray spaces, parsing throws and the message is never rebroadcast. The text, title and cook name in it are lost too. Such a message should still reach the app. The unreadable numeric field should be treated the same as a missing one, and the bad value should be logged so the server payload can be corrected.

In onMessage every extra is read as a string and copied into a PromotionBean. The text fields have a simple fallback: a missing msg, target, foodTitle or cookName becomes an empty string, and a missing title becomes the app name. The four numeric fields use the same null-check ternary, but the branch for a present value calls Integer.parseInt or Long.parseLong on the raw string. The comment above these lines admits the result. A present but non-numeric type, totalServings, cookProfilePicId or cookUserId throws NumberFormatException, and GCMUtils.displayMessage is never reached.

That is the bug. The exception escapes onMessage, so the one field that failed costs the whole message. For the user this means a promotion or chat notification that silently never appears. The string fields were readable, but none of them get used. Nothing in the numeric fields is important enough to drop a message over. The code already has a "no value" marker, -1, for each of them, and whoever consumes the bean already has to cope with it.

Some inputs that hit this are clearly junk, like type "promo". Others are ordinary server-side sloppiness. An empty string for totalServings and a value like " 12" with a leading space both throw today. Integer.parseInt does not trim, so " 12" fails even though a person reading the payload would call it a number.

The fix I want is to treat an unparseable numeric extra exactly like a missing one: the field gets -1 and the rest of the message goes through unchanged. I will also trim the value before parsing, so padded numbers are read as the number they plainly are. When a value is present but still cannot be parsed, I log a warning with the key and the raw value. Otherwise the server-side mistake would become invisible, since the message now arrives looking like it simply lacked that field.

I could wrap the whole body of onMessage in a single try/catch, but that only changes how the message is lost, not whether it is lost. I could also put a try/catch around each of the four setter calls. That would repeat the same null check, parse, catch and fallback four times, and the existing lines already call getStringExtra twice per field. Two small private helpers read better: one for int and one for long, each taking the intent and the key. Each reads the extra once, returns the fallback for null, trims and parses, and returns the fallback again on NumberFormatException. The lines in onMessage then shrink to one helper call per field, and the key is no longer written twice on each line.

The fallback -1 now appears in two helpers and stands for "no usable value". I will give it a named constant next to TAG instead of repeating the literal. It stays the int -1, so setType and setTotalServings still receive -1 as before. The long setters receive the same value widened to long, which is exactly what the old ternaries produced, because the -1 literal was widened to match Long.parseLong. Nothing a consumer of the bean sees changes for well-formed or missing fields. The comment above the setters has to be rewritten, since it currently promises the exception and the missing broadcast. The text-field fallbacks and the broadcast itself stay as they are.

Here are some concrete cases. Take a message with type "3", totalServings "4", cookUserId "77" and no cookProfilePicId. Before and after, the bean gets type 3, totalServings 4, cookUserId 77, cookProfilePicId -1, and it is broadcast. Now take a message with msg "Dinner is ready", type "promo" and totalServings "". Today Integer.parseInt("promo") throws, onMessage ends there, and nothing is broadcast. With the change, type is -1 and a warning names "type" and "promo". totalServings is -1 with another warning. The message text is kept and displayMessage is called. A cookUserId of " 77 " now yields 77 instead of an exception.

There are edge cases to keep in mind. A value outside the int range for type, such as "99999999999", also throws NumberFormatException from Integer.parseInt, so it falls back to -1 as well. I think that is correct, because no valid type looks like that. Negative numbers still parse, so "-5" stays -5 and becomes indistinguishable from the fallback only if it is literally "-1", which was already the case. The helpers are static and touch only the intent and Log, so they need no context. Registration, unregistration and error handling are not involved.

The tests already drive this service through Robolectric's intent-service builder. A test should send an intent with a non-numeric type and an empty totalServings alongside a normal msg. It should assert that the in-app broadcast is still delivered and that the bean carries -1 for both fields and the original message text. A second case should check that a space-padded cookUserId parses to its number. Existing cases with well-formed payloads should keep producing the same beans.

@@ -19,6 +19,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Value stored in a numeric field when the extra is missing or cannot be read as a number.
+    private static final int MISSING_NUMBER = -1;
 
     public GCMIntentService() {
         super(GCMUtils.SENDER_ID);
@@ -44,18 +47,18 @@
 
         PromotionBean promotionBean=new PromotionBean();
 
-        // Missing string extras fall back to an empty string, missing numeric extras to -1 and a
-        // missing title to the app name. A present but non-numeric type, totalServings,
-        // cookProfilePicId or cookUserId throws NumberFormatException from the parse, so that
-        // message is never broadcast.
+        // Missing string extras fall back to an empty string and a missing title to the app name.
+        // Numeric extras are trimmed and parsed; a missing or non-numeric type, totalServings,
+        // cookProfilePicId or cookUserId falls back to -1 (non-numeric ones are logged), so one
+        // bad field no longer stops the message from being broadcast.
         promotionBean.setMessage(intent.getStringExtra("msg")!=null?intent.getStringExtra("msg"):"");
-        promotionBean.setType(intent.getStringExtra("type")!=null?Integer.parseInt(intent.getStringExtra("type")):-1);
+        promotionBean.setType(parseIntExtra(intent, "type"));
         promotionBean.setTarget(intent.getStringExtra("target")!=null?intent.getStringExtra("target"):"");
         promotionBean.setTitle(intent.getStringExtra("title")!=null?intent.getStringExtra("title"):getResources().getString(R.string.app_name));
         promotionBean.setFoodTitle(intent.getStringExtra("foodTitle")!=null?intent.getStringExtra("foodTitle"):"");
-        promotionBean.setTotalServings(intent.getStringExtra("totalServings")!=null?Integer.parseInt(intent.getStringExtra("totalServings")):-1);
-        promotionBean.setCookProfilePicId(intent.getStringExtra("cookProfilePicId")!=null?Long.parseLong(intent.getStringExtra("cookProfilePicId")):-1);
-        promotionBean.setCookUserId(intent.getStringExtra("cookUserId")!=null?Long.parseLong(intent.getStringExtra("cookUserId")):-1);
+        promotionBean.setTotalServings(parseIntExtra(intent, "totalServings"));
+        promotionBean.setCookProfilePicId(parseLongExtra(intent, "cookProfilePicId"));
+        promotionBean.setCookUserId(parseLongExtra(intent, "cookUserId"));
         promotionBean.setCookName(intent.getStringExtra("cookName")!=null?intent.getStringExtra("cookName"):"");
 
 
@@ -63,6 +66,32 @@
         // ShareFoodApplication picks it up.
         GCMUtils.displayMessage(context, promotionBean);
 
+    }
+
+    private static int parseIntExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + key + " extra: " + value);
+            return MISSING_NUMBER;
+        }
+    }
+
+    private static long parseLongExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + key + " extra: " + value);
+            return MISSING_NUMBER;
+        }
     }
 
     @Override
